When a tap in these tests starts no screen, the shared helper that builds the next screen fails with a bare NullPointerException, and a wrong screen gives only two class names. The failure should say which screen was tapped, what was expected and why the tap was likely refused.

The start helper takes the intent the tapping screen started through getNextStartedActivity, then compares its component class with the expected screen. If the tap started nothing, getNextStartedActivity returns null and the next line dereferences it, so the test stops on a NullPointerException inside the helper. That trace gives no hint of which tap failed or why. The screens under test refuse taps in known ways: the pay screen toasts "请选择地址!" or "同意声明后才可支付!" and starts nothing. That refusal is exactly what a broken start() call would hit, yet the toast never reaches the failure message.

I want start() to assert on the null case with a message. The message names the host activity, the expected screen and the latest toast, which ShadowToast already provides in this file. I also want to add the same host prefix to the existing assertEquals, so a wrong start names where the tap came from. I prefer doing this in the helper over adding null checks at each call site. Many tap-driven screens in the file, such as the declaration pages, the coupon chooser and the pay screen from the order list, go through start(), so one place covers them. The change needs assertNotNull imported next to the other static Assert imports.

No check gets looser. The class comparison still uses the same expected and actual values, and it only gains a message. The null case turns from an error into an assertion failure, and passing tests behave exactly as before. When no toast was ever shown, getTextOfLatestToast returns null, and the message then reads "latest toast: null". That is still readable and tells the reader that no refusal toast came. The comment above the equality check gets updated to say that it also names the host.

Take chosenCouponLowersTheOrderTotal with a coupon_layout tap that starts nothing. Today it fails with a NullPointerException at intent.getComponent(). Afterwards it fails with "a tap on OrderPayActivity started no screen, expected CouponsActivity; latest toast: null". If a declaration link started OrderActivity instead, today's message is just "expected:<…DeclarationlActivity> but was:<…OrderActivity>". Afterwards that message is prefixed with "a tap on OrderPayActivity started the wrong screen".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -577,8 +578,13 @@
         Activity host = from instanceof Activity ? (Activity) from : (Activity) ((View) from).getContext();
         // Consumes the started intent, so each tap's start is read only once.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Fails when the tap started any screen other than the expected one.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String tapped = "a tap on " + host.getClass().getSimpleName();
+        // A tap the screen refused usually leaves a toast saying why, so a missing start names the
+        // host, the expected screen and that toast instead of failing later on a null intent.
+        assertNotNull(tapped + " started no screen, expected " + screen.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        // Fails when the tap started any screen other than the expected one, naming the host.
+        assertEquals(tapped + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
